The wallet's total and allocation chart are wrong for some TMN holdings. If TMN is not the first balance passed in, it is missing from the total and the chart, and asking for TMN by name yields no detail item. If the default currency is not TMN, its slice is measured in TMN against a total in the other currency, giving absurd percentages and a wrong ranking. TMN should count wherever it stands, and total, ranking and shares should use one currency throughout a calculation. Equal-valued coins should keep the order they were passed in.

Two separate faults make a TMN holding go wrong here, and both come from TMN being handled apart from every other coin. One loses the holding altogether, the other keeps it but measures it in the wrong unit. They meet in the same few figures, the running balance and the shares divided by it, so I want to fix them together.

The first fault is in the branching on balances. When the map contains TMN but its first key is something else, the code copies everything into a TreeMap that puts TMN first and assigns that back to balances. It then leaves the branch. The item for TMN is only built in the else side, where TMN is already first. The loop that follows skips the TMN symbol outright, so after the reorder nobody creates the item and nobody adds its value.

Take balances of 2 BTC followed by 500000 TMN, a BTC price of 15, a rate of 50000, and a default currency other than TMN. The present lines add only the BTC value, so balance ends at 30 and the chart gives BTC 100 percent. With TMN listed first, the same wallet reaches 40. The result depends on map order, which a caller has no reason to think about. In TMN mode the same wallet shows 1500000 where it should show 2000000.

The second fault appears even when TMN comes first. Its total_tmn is set to its plain total, which is an amount in TMN. For the other coins, total_tmn is scaled by the rate only when the default currency is TMN, and is otherwise left as the unscaled total. The running balance accounts for this by dividing the TMN amount by dollarPrice. The chart does not: it divides the raw total_tmn by the balance.

With the wallet above and TMN first, the balance is 40, and the TMN percent comes out as 500000 / 40 * 100, which is 1250000. BTC gets 30 / 40 * 100, which is 75. After the change the TMN value is 500000 / 50000, or 10, so the shares are 25 and 75 and add up to 100. The sort that precedes the chart suffers from the same mix, because it compares 500000 against 30 and ranks TMN above a coin worth three times as much.

That ranking matters more once there are over five items, because only the four largest get their own slices. A small TMN holding can push a bigger coin into the remainder. The remainder itself is 100 minus the four shares, so an inflated TMN share drives it far below zero, and the filter that keeps only positive percentages then removes it. The chart loses its last slice without any sign that something is off.

The shortest repair for the unit problem would be to store the converted amount in the TMN item's total_tmn. I decide against it, because that item is published through balanceItem, and a screen probably reads the field as a TMN amount. Changing its meaning would fix the chart and could break a detail view. Instead I put the conversion into one small private function that takes an item and returns its value in the default currency, and I use it for the TMN contribution to the balance, for the sort and for the shares.

For the ordering fault, I could keep the TreeMap and move the item construction after it. But the reorder has no purpose once the TMN item is always built before the loop, since the loop skips that symbol anyway. So I look TMN up directly, build its item from the holding or from the zero-amount form, and add it first in both cases. The shadowed balances variable, the map copy and the TreeMap import then have nothing left to do and can go.

Dropping the copy has one visible side effect. The TreeMap also sorts the other coins alphabetically, but only when TMN is present and not first. Without it they are visited in the order they arrive, as already happens in the other cases. Kotlin's sort is stable, so this only shows when two holdings have equal value, and I find it better that ties behave the same for every input.

The two cases of TMN held and not held must stay distinct in one respect. Today a request for TMN by name sets balanceItem only when there is a holding, and the zero-amount entry is never published. I keep that condition explicit when the two paths merge. What changes is that a TMN holding further down the map now reaches balanceItem too, and its amount is parsed as a number, so malformed text there ends in the same catch as it does when TMN is first.

The default currency is read several times during one run, including inside the loop, where the coin name lookup may well suspend. If the user switches currency midway, some coins could be scaled and others not, and the label could disagree with both. Since the aim is a single unit for all figures, I read the setting once, just before the TMN item is built, and use that value for the conversion, the loop, the sort, the shares and the label.

The chart code has two branches that compute a share in the same way, one with a for loop and one with a while loop, and each would need the conversion. I fold them into one loop over the items that get their own slice: the first four when there are more than five, otherwise all of them. Colours still follow the position in that order. The later sort by percent is not needed, because shares of a positive total fall in the same order as the values they come from.

A zero total needs care. At present, with more than five items and a balance of 0, each percent is guarded to 0, but percentSecond still divides 0 by 0 and becomes NaN. The remainder is then NaN too, and the positive filter happens to discard it. If I simply summed the guarded percents, the remainder would become 100 and an empty wallet would show one full slice. So I add the remainder only when the total is not zero, which keeps the posted list empty on purpose and no longer by accident of NaN.

A test should pin the two-coin wallet with TMN first and TMN last, in both currency modes, and expect the same total and shares regardless of position: 25 and 75, with 40 or 2000000 going into the formatter. It should also ask for TMN by name with the holding last and check that the item's total_tmn is still 500000 when the default currency is another one. A case with six or more holdings should check that the slices add up to about 100 and that the right four are named, and one with six zero amounts should expect an empty list. I would also keep a case without any TMN to confirm that balanceItem stays untouched when TMN is requested.

@@ -5,7 +5,8 @@
  * holding becomes a BalanceItem with a TMN entry placed first, and the values are summed into a
  * running total. The formatted total goes to errorMessage, the item matching name goes to
  * balanceItem, and percentage shares are posted to financeResult as Finance entries; any exception
- * instead posts an error Resource.
+ * instead posts an error Resource. The total, the ranking and the shares are all counted in the
+ * default currency, which is read once per call.
  */
 package app.wallet.balance
 
@@ -18,11 +19,10 @@
 import com.app.syrolia.wallet.Finance
 import app.di.ApiConfig
 import app.di.ErrorUtils
-import java.util.TreeMap
-
 /**
  * Returns without posting anything when balances is null or empty; balanceBefore is looked up by
- * upper-case symbol, defaulting to "0.0", or "0" for TMN.
+ * upper-case symbol, defaulting to "0.0", or "0" for TMN. A TMN holding counts wherever it stands
+ * in balances.
  */
 internal suspend fun BalanceViewModel.manageBalances(
     balances: Map<String, String>?,
@@ -30,8 +30,6 @@
     name: String
 ) {
     if (balances.isNullOrEmpty()) return
-    // Shadowed as a var so the reordered TreeMap can replace it.
-    var balances: Map<String, String> = balances
     try {
         val items = ArrayList<BalanceItem>()
         val cache = cacheDao.getCache("price")
@@ -48,33 +46,24 @@
         val dollarPrice = prices["D"].toString().toDouble()
         val tmnPrice = prices["tmn"] ?: "0.0"
         var balance = 0.0
-        if (balances.keys.contains("TMN")) {
-            if (balances.keys.first() != "TMN") {
-                // move TMN to the front, keeping every other coin
-                val sorted = TreeMap<String, String>(compareByDescending<String> { it == "TMN" }.thenBy { it })
-                sorted.putAll(balances)
-                balances = sorted
-            } else {
-                val amountTmn = balances["TMN"] ?: "0"
-                val value = balances["TMN"]?.toDouble() ?: 0.0
-                val before = balanceBefore?.get("TMN") ?: "0"
-                val tmnItem = BalanceItem("TMN", "تومان", amountTmn, tmnPrice, value, 0.0, before)
-                tmnItem.total_tmn = tmnItem.total
-                if (name.uppercase() == "TMN") {
-                    balanceItem.value = tmnItem
-                }
-                items.add(tmnItem)
-                // When the default currency is not TMN, the value is divided by the rate, so
-                // 500000 TMN at a rate of 50000 adds 10.
-                balance += if (G.defaultCurrency == "TMN") tmnItem.total_tmn else tmnItem.total_tmn / dollarPrice
-            }
+        // Read once, so that a switch during the lookups below cannot mix two currencies.
+        val inTmn = G.defaultCurrency == "TMN"
+        // The TMN entry heads the items wherever the holding stands in balances. Without a TMN
+        // holding, a zero-amount entry takes its place.
+        val amountTmn = balances["TMN"]
+        val tmnItem = if (amountTmn != null) {
+            val before = balanceBefore?.get("TMN") ?: "0"
+            BalanceItem("TMN", "تومان", amountTmn, tmnPrice, amountTmn.toDouble(), 0.0, before)
         } else {
-            // Without a TMN holding, a zero-amount TMN entry still heads the items.
-            val tmnItem = BalanceItem("TMN", "تومان", "0", tmnPrice, 0.0)
-            tmnItem.total_tmn = tmnItem.total
-            items.add(tmnItem)
-            balance += if (G.defaultCurrency == "TMN") tmnItem.total_tmn else tmnItem.total_tmn / dollarPrice
+            BalanceItem("TMN", "تومان", "0", tmnPrice, 0.0)
         }
+        tmnItem.total_tmn = tmnItem.total
+        // Only a real holding is published, never the zero-amount entry.
+        if (amountTmn != null && name.uppercase() == "TMN") {
+            balanceItem.value = tmnItem
+        }
+        items.add(tmnItem)
+        balance += tmnItem.valueInDefaultCurrency(dollarPrice, inTmn)
         for ((symbol, amount) in balances) {
             if (symbol == "TMN") continue
             val coinName = coinDao.getCoinName(symbol)
@@ -85,7 +74,7 @@
             val balanceItem = BalanceItem(symbol, coinName, amount, price, totalValue, 0.0, change)
             // In TMN mode the total is scaled by the rate, so 2 coins at 3.0 with a rate of 50000
             // give 300000.
-            if (G.defaultCurrency == "TMN") {
+            if (inTmn) {
                 balanceItem.total_tmn = dollarPrice * balanceItem.total
             } else {
                 balanceItem.total_tmn = balanceItem.total
@@ -115,46 +104,32 @@
         final.add(0, first)
         // The total is truncated to a whole number before formatting and gets a currency label
         // that depends on the default currency.
-        errorMessage.value = if (G.defaultCurrency == "TMN") {
+        errorMessage.value = if (inTmn) {
             ErrorUtils.formatAmount(balance.toLong()) + " تومان"
         } else {
             ErrorUtils.formatAmount(balance.toLong()) + " تتر"
         }
 
         if (items.size > 1) {
-            items.sortByDescending { it.total_tmn }
+            items.sortByDescending { it.valueInDefaultCurrency(dollarPrice, inTmn) }
         }
         val finances = ArrayList<Finance>()
         // Above five items, the four largest get their own slices and an "other" slice takes 100
         // minus their shares, so shares of 40, 25, 15 and 10 leave 10.
-        if (items.size > 5) {
-            val sub = items.subList(0, 4)
-            var percentSecond = 0f
-            for ((index, balanceItem) in sub.withIndex()) {
-                val total = balance.toFloat()
-                val percent = if (total == 0f) 0f else balanceItem.total_tmn.toFloat() / total * 100
-                finances.add(Finance(balanceItem.symbol, percent, ChartDefaults.palette[index % 5]))
-                percentSecond += balanceItem.total_tmn.toFloat() / total * 100
-            }
-            if (finances.size > 1) {
-                finances.sortByDescending { it.percent }
-            }
-            val last = 100 - percentSecond
-            finances.add(Finance("سایر", last, ChartDefaults.palette[4]))
-        } else {
-            // Each item gets its own slice, and its colour cycles through the five-entry palette
-            // by position.
-            var index = 0
-            while (index < items.size) {
-                val balanceItem = items[index]
-                val total = balance.toFloat()
-                val percent = if (total == 0f) 0f else balanceItem.total_tmn.toFloat() / total * 100
-                finances.add(Finance(balanceItem.symbol, percent, ChartDefaults.palette[index % 5]))
-                index += 1
-            }
-            if (finances.size > 1) {
-                finances.sortByDescending { it.percent }
-            }
+        // Up to five items, each gets its own slice. Colours follow the position in items, which
+        // are already sorted with the largest first.
+        val ownSlices = if (items.size > 5) items.subList(0, 4) else items
+        val total = balance.toFloat()
+        var percentOwn = 0f
+        for ((index, item) in ownSlices.withIndex()) {
+            val value = item.valueInDefaultCurrency(dollarPrice, inTmn).toFloat()
+            val percent = if (total == 0f) 0f else value / total * 100
+            finances.add(Finance(item.symbol, percent, ChartDefaults.palette[index % 5]))
+            percentOwn += percent
+        }
+        // A total of zero leaves nothing over, so it must not turn into a full "other" slice.
+        if (items.size > ownSlices.size && total != 0f) {
+            finances.add(Finance("سایر", 100 - percentOwn, ChartDefaults.palette[4]))
         }
         // Zero-percent slices are dropped so that empty holdings do not appear in the chart.
         val filtered = finances.filter { it.percent > 0 }
@@ -173,3 +148,12 @@
         }
     }
 }
+
+/**
+ * Returns the item's value in the default currency. A TMN item always holds its total_tmn in TMN,
+ * so it is divided by the rate when the default currency is another one: 500000 TMN at a rate of
+ * 50000 gives 10. The total_tmn of any other coin is already in the default currency.
+ */
+private fun BalanceItem.valueInDefaultCurrency(dollarPrice: Double, inTmn: Boolean): Double {
+    return if (symbol == "TMN" && !inTmn) total_tmn / dollarPrice else total_tmn
+}
